On the intro pager, tapping any page except the last does nothing. A user who taps instead of swiping gets no response until the final page, and some first-run screens are expected to move forward on a tap. The adapter should offer an opt-in setting: a tap on any earlier page moves the pager to the next page with the usual scroll animation. The last page should still hand off to the hosting activity as it does now. With the setting off, the default, nothing should change for existing screens.

Today `instantiateItem` builds one stretched `ImageView` per drawable id and adds it to the `ViewPager` passed in as `collection`. It attaches a click listener only when `position == (count - 1)`, and that listener casts `context` to `FirstActivity` and calls `go()`. Every earlier page is left without a listener, so a tap on it is simply ignored. The comment above that branch says so ("the other pages get no listener"), and the class header says "Only the last page reacts to taps".

That is a real gap for a walkthrough. Swiping is the only way forward through the first `count - 1` pages. Tapping to advance is a common alternative on intro screens. The adapter already knows everything it needs: it has the pager, the page's position, and the page count. Nothing outside it has to change to support this.

I want the behaviour to be opt-in so that every screen using this adapter today behaves exactly as before. The constructor takes `(Context, int[])` and I leave it untouched. I add a boolean field that defaults to false, with a setter and a getter. A constructor overload would also work, but a setter keeps the one existing constructor the only way to build the adapter. It also reads clearly at the call site.

To move the pager, the click handler needs the `ViewPager` itself. `instantiateItem` already casts `collection` to `ViewPager` inline for `addView`. I hoist that cast into a local `final ViewPager pager` and use it both for `addView(iv, 0)` and inside the anonymous listener. This is the same cast the method already performs, so the adapter places no new requirement on its container. The listener calls `pager.setCurrentItem(position + 1, true)`, which scrolls smoothly to the following page, just as a swipe would.

The anonymous class also captures `position`. I mark the parameter `final` in the override's signature. This is legal on an overriding method, changes nothing for the framework calling it, and keeps the code valid on older Java levels where captured locals must be declared final. The existing last-page listener captures only the `context` field, so it is unaffected.

The branch structure stays simple. The `if (position == (count - 1))` block for the last page is unchanged. I add an `else if (advanceOnTap)` after it that attaches the advancing listener. Because it is an `else`, the last page can never get the advance listener. That matters, because `position + 1` would equal `count` there, which is past the end. For every page that reaches the new branch, `position + 1` is at most `count - 1`, so the target is always a real page.

Example one uses a three-picture array with the setting left off. Position 0 and position 1 get no listener, and position 2 gets the `go()` listener. This is exactly what the present lines produce, and tapping page 0 does nothing in both versions. Example two uses the same array with `setAdvanceOnTap(true)` called before the adapter is attached. Tapping page 0 calls `setCurrentItem(1, true)`, tapping page 1 calls `setCurrentItem(2, true)`, and tapping page 2 still calls `((FirstActivity) context).go()`. With a single-picture array, `count` is 1. Position 0 is the last page, so the new branch is never reached and the setting has no effect.

One edge case is timing. The flag is read when a page is instantiated, not when it is tapped. A page that already exists keeps whatever listener it was created with. The pager keeps neighbouring pages alive, so toggling the flag after `setAdapter` would leave a mix of pages with and without the listener until they are recycled. I considered attaching a listener to every page and checking the flag at click time. That would make every earlier page clickable even when the feature is off. A clickable view changes touch feedback and accessibility, and it departs from today's default, which I want to keep identical. So I document on the setter that it should be called before the adapter is handed to the `ViewPager`. Callers that build the adapter and configure it immediately will never notice.

I also considered a subclass, or passing a listener in from outside. Both are heavier than the need. Moving to the next page is intrinsic to what a pager adapter knows, while the last-page hand-off is already hard-wired to `FirstActivity` in this class. A single boolean keeps the feature proportionate.

Two comments become false and need mending. The class header's "Only the last page reacts to taps" now has to say that earlier pages also react when tap-to-advance is on. The inline comment above the listener branch must no longer say that the other pages never get a listener. I rewrite both to describe the new behaviour, including the fact that the `FirstActivity` requirement still applies to the last page only.

Nothing else in the adapter is touched. `getCount`, `destroyItem`, `isViewFromObject`, the state methods and their log lines stay as they are. The page views are still keyed by themselves, so the pager's bookkeeping is unchanged. Names other code may use, the class, the constructor and the overridden methods, keep their signatures apart from the harmless `final` on `position`.

A test should pin down four things. With the default setting, only the last page's `ImageView` has a click listener. With the setting on, performing a click on page 0 of a three-page adapter leaves the pager's current item at 1. A click on the last page still reaches `go()`. A one-page adapter with the setting on has a listener only for `go()` and never tries to scroll past the end.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one full-screen, stretched ImageView per drawable id, creating each
- * page on demand and removing it when the pager drops it. Only the last page reacts to taps,
- * calling go() on the hosting FirstActivity. No state is saved across restores.
+ * page on demand and removing it when the pager drops it. The last page reacts to taps by
+ * calling go() on the hosting FirstActivity; when tap-to-advance is switched on, a tap on any
+ * earlier page moves the pager to the following page. No state is saved across restores.
  */
 package com.sj33333.longjiang.easy.adapter;
 
@@ -30,6 +31,11 @@
 	private int[] pics = null;
 
 	/**
+	 * Whether a tap on a page other than the last one moves the pager to the next page.
+	 */
+	private boolean advanceOnTap = false;
+
+	/**
 	 * The array must be non-null; its length fixes the page count.
 	 */
 	public FirstPagerAdapter(Context context, int[] _pics) {
@@ -38,13 +44,26 @@
 		count = pics.length;
 	}
 
+	/**
+	 * Lets a tap on any page but the last one move the pager to the following page. Call this
+	 * before the adapter is given to the ViewPager; pages that already exist keep the listener
+	 * they were created with.
+	 */
+	public void setAdvanceOnTap(boolean advanceOnTap) {
+		this.advanceOnTap = advanceOnTap;
+	}
+
+	public boolean isAdvanceOnTap() {
+		return advanceOnTap;
+	}
+
 	@Override
 	public int getCount() {
 		return count;
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup collection, int position) {
+	public Object instantiateItem(ViewGroup collection, final int position) {
 		ImageView iv = new ImageView(context);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -53,16 +72,25 @@
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		iv.setImageResource(pics[position]);
 
-		((ViewPager) collection).addView(iv, 0);
+		final ViewPager pager = (ViewPager) collection;
+		pager.addView(iv, 0);
 
-		// The context must be a FirstActivity for the last page's tap to work; the other pages get
-		// no listener.
+		// The context must be a FirstActivity for the last page's tap to work; earlier pages get a
+		// listener only when advanceOnTap is set, and it moves the pager one page on.
 		if (position == (count - 1)) {
 			iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					((FirstActivity) context).go();
+				}
+			});
+		} else if (advanceOnTap) {
+			iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(position + 1, true);
 				}
 			});
 		}
